When a reader taps "look result" on a test page before answering every question, the toast only says that all questions must be answered first. On a long test the reader has to scroll back through every question to find the one they missed, with no hint of how many remain or where the first gap is. The toast should say how many questions are still unanswered and which one to go back to, numbered from 1. When the question list is missing, the current message should stay. A fully answered test should keep opening the result exactly as it does now.

The result row's click handler, LookResultClickListener.onClick, calls getRestOptionsSelectedCounter. That method starts at mExamList.size() and subtracts one for each bean whose userSelectOptionId is non-null and non-blank. It returns -1 when the list is null. Only an exact zero calls clickLookTestResult on the host. Every other value, positive or -1, shows the same fixed text "题目全部答完，才能看结果哦~". The adapter already walks the list to count the gaps but then drops what it learned, so the reader is told to finish without being told where to look.

What I want is a more helpful message for the positive case only. The toast should give the remaining count and the 1-based number of the first unanswered question. Both can be worked out from mExamList, in the same order the adapter uses for the rows. The -1 case gets no new wording. A missing list means there is nothing to point at, so it keeps the existing text. The zero case still calls the host and shows nothing.

The test for "answered" has to be the same in both places. If the count and the first-gap search used different rules, the toast could say two questions remain and then name a question the reader has in fact answered. So I pull the existing condition into one small static isAnswered(ExamBean): non-null and not blank after trim. The counter and the new search both use it. This keeps the counter's result exactly as it is. It also keeps a detail the option listeners depend on. Tapping the chosen option a second time stores an empty string, and that must still count as unanswered in both places.

The search, getFirstUnansweredNumber, loops from index 0 and returns i + 1 for the first bean that isAnswered rejects. It returns -1 if there is none or if the list is null. The onClick only calls it when restCounter is positive, so in practice it always finds a gap there. The -1 return only keeps the method's contract clean. The numbering is plain list order starting at 1. It is not the adapter position, which is shifted by the two header rows.

I considered two other approaches. One was to scroll the RecyclerView to the first unanswered row. The adapter holds no reference to the RecyclerView, though, and the host callback interface is defined elsewhere, so I should not add methods to it here. The other was to show live progress on the result row through TestResultViewHolder.bindData. That would mean rebinding the row on every option tap and overwriting the button text from the layout, which is a bigger change than this need justifies. A richer toast fits into the existing click path and changes nothing for a fully answered test.

An example: a test of 5 questions where the reader answered questions 1, 3 and 5. The counter gives 5 − 3 = 2. Today the toast reads "题目全部答完，才能看结果哦~". With the change it reads "还有2道题没答，第2题还没选哦~". A second example: the reader answers all 5, then taps question 4's chosen option again. Question 4's userSelectOptionId becomes "", the counter gives 1, and the toast reads "还有1道题没答，第4题还没选哦~". With all 5 answered the counter is 0 and clickLookTestResult runs as before.

The comment above the branch in onClick currently says a positive count or -1 shows the same request to answer everything. That is no longer true, so I rewrite it to describe the three cases. The method comment on the counter mentions the non-blank check, which now lives in isAnswered, so I update it as well. The class header describes the result row's handler as counting unanswered questions. I extend it to mention that the handler also names the first one, so the overview stays accurate.

A test should cover several cases. A null list must keep the old text. An all-answered list must reach clickLookTestResult. A list with gaps must report the correct count and the lowest 1-based gap number. A bean whose answer was toggled back to "" must count as unanswered, and so must a whitespace-only id like " ". Nothing the host reads changes. isGifLoaded, the view holder constants and the constructor signature stay exactly as they are.

@@ -5,7 +5,8 @@
  * 3 (text options), 10 (input question) and 13 (result row), and onCreateViewHolder and
  * onBindViewHolder map those codes to the holders below. Option taps write the chosen optionId
  * straight into the shared mExamList beans, and the result row's click handler counts unanswered
- * questions in that same list before calling back to the host. The context given to the
+ * questions in that same list before calling back to the host, naming the first unanswered one
+ * when some are left. The context given to the
  * constructor must implement both IDetailTestInputAction and IDetailTestLookResultAction, because
  * it is cast to each.
  */
@@ -341,8 +342,8 @@
     }
 
     /**
-     * Counts unanswered questions by starting at the list size and subtracting one per bean with a
-     * non-blank userSelectOptionId; 5 questions with 3 answered gives 2. A null list returns -1.
+     * Counts unanswered questions by starting at the list size and subtracting one per bean that
+     * isAnswered accepts; 5 questions with 3 answered gives 2. A null list returns -1.
      */
     private int getRestOptionsSelectedCounter()
     {
@@ -354,15 +355,42 @@
 
             for (int i = 0; i < size; i++)
             {
-                ExamBean bean = mExamList.get(i);
-                String userSelectOptionId = bean.userSelectOptionId;
-                if (userSelectOptionId != null && !userSelectOptionId.trim().equals(""))
+                if (isAnswered(mExamList.get(i)))
                 {
                     restCounter--;
                 }
             }
         }
         return restCounter;
+    }
+
+    /**
+     * Returns the 1-based number of the first question that isAnswered rejects, counted in list
+     * order, or -1 when every question is answered or the list is null.
+     */
+    private int getFirstUnansweredNumber()
+    {
+        if (mExamList != null)
+        {
+            for (int i = 0; i < mExamList.size(); i++)
+            {
+                if (!isAnswered(mExamList.get(i)))
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A question counts as answered when its userSelectOptionId is non-null and non-blank; the
+     * empty string stored by a deselect tap counts as unanswered.
+     */
+    private static boolean isAnswered(ExamBean bean)
+    {
+        String userSelectOptionId = bean.userSelectOptionId;
+        return userSelectOptionId != null && !userSelectOptionId.trim().equals("");
     }
 
     /**
@@ -600,14 +628,19 @@
         public void onClick(View v)
         {
             int restCounter = getRestOptionsSelectedCounter();
-            // Only an exact count of zero opens the result; a positive count, or -1 for a missing
-            // list, shows a toast asking for every question to be answered first.
+            // Only an exact count of zero opens the result; a positive count shows a toast with
+            // the number left and the first unanswered question, and -1 for a missing list shows
+            // a toast asking for every question to be answered first.
             if (restCounter == 0)
             {
                 if (mAction != null)
                 {
                     mAction.clickLookTestResult();
                 }
+            } else if (restCounter > 0)
+            {
+                ToastUtil.showShortToast("还有" + restCounter + "道题没答，第" + getFirstUnansweredNumber()
+                        + "题还没选哦~");
             } else
             {
                 ToastUtil.showShortToast("题目全部答完，才能看结果哦~");
